Snooze payments can only ever request the whole snooze total. The screen takes the total from the snooze details, uses it as both the limit and the amount, and submits at once. A campaign that wants to offer a part payment of the snooze balance cannot do so. Callers should be able to pass an optional amount under the argument key "snooze_amount". A positive value below the total is then requested, while the displayed total and the payment limit stay at the full snooze total. Without the key, or with an unusable value, nothing changes.

Today the fragment reads the snooze record from the "payment_data" argument and hands it to showSnoozePayment. That method copies a positive total into totalDue and then, inside the `totalDue > 0` branch, assigns `amountPaid = totalDue`. It shows the formatted total and calls setMaxAmount(totalDue), setAmount(amountPaid) and submitPayment. The field comment says outright that amountPaid is assigned only from totalDue. There is no way to ask for less than the full balance, because amountPaid has exactly one source.

The arguments bundle is the natural channel for this. It already carries the snooze record, and the activity only instantiates the fragment with a no-argument constructor, so a caller that wants a part payment has to set it through arguments anyway. I'll read a double under "snooze_amount" in loadPaymentData, right where the bundle is already in hand. I'll expose the key as a public constant so callers don't hard-code the string. The value goes into a private field, requestedAmount. I'm not widening showSnoozePayment's signature. It is public, and anything that calls it directly with just the record should keep getting the full total. A new overload would also split the logic across two entry points for one optional number.

The field is assigned on every load, not only when the key is present. `bundle.getDouble(ARG_SNOOZE_AMOUNT, 0.0)` returns 0.0 when the key is missing, so a reload with fresh arguments cannot inherit a part payment from earlier ones. When the key holds some other type, Bundle logs a warning and also returns the default. So a bad value degrades to the current behaviour and does not crash.

In showSnoozePayment, the only place that changes is the assignment of amountPaid. It becomes `requestedAmount > 0 && requestedAmount < totalDue ? requestedAmount : totalDue`. The text view still shows totalDue, and setMaxAmount still receives totalDue. The user sees what the snooze balance is while the request is for the part amount. I chose to fall back to the total for anything outside the open range (0, totalDue) instead of clamping. For values above the total, clamping and falling back give the same result. For zero or negative values, falling back is the only sensible answer. Writing the test as two positive comparisons also means NaN fails both and ends up at the full total. I'll note that in a comment so nobody "simplifies" it into a negated form that lets NaN through.

Examples. Take a snooze total of 800.0 and no "snooze_amount" key. Today and afterwards, totalDue and amountPaid are 800.0, the card shows 800.0 formatted, and setMaxAmount(800.0), setAmount(800.0) and submitPayment are called. With "snooze_amount" set to 300.0, today the value is ignored and setAmount(800.0) is called. Afterwards amountPaid is 300.0 and setAmount(300.0) is called, while the display and setMaxAmount stay at 800.0. With 900.0, or with -5.0, the new lines give amountPaid 800.0, the same as today.

The error paths are untouched. A null record still reaches the else branch with the "Snooze data unavailable" toast. A non-positive or missing total still leaves totalDue unchanged and lands on the generic error toast. requestedAmount only matters inside the `totalDue > 0` branch, so no part payment can be submitted without a valid total. The reference number, "SNOOZE" reason and "LOAN" user type are set exactly as before.

Several comments become false and have to be mended. The header says the maximum and the amount are both set to the total. The field comment says amountPaid comes only from totalDue. The worked example above the branch only covers the full-total case, so I'll extend it with the 300.0 case. The activity's setAmount probably accepts any value up to the maximum it was given. That still has to be checked, but setMaxAmount is called first with the full total, so a smaller amount should sit inside its limit.

A test should pin down four things. Absent key or 0.0 gives setAmount equal to the total. A value strictly between 0 and the total is passed through while setMaxAmount and the displayed text still use the total. Values equal to or above the total, negative values and NaN all fall back to the total. Loading twice, first with the key and then without it, gives the full total on the second load.

@@ -2,8 +2,9 @@
  * Turns snooze details passed in the fragment arguments into an immediate payment request on the
  * host PaymentActivity. initialize reads the parcelable under "payment_data". showSnoozePayment
  * records the loan reference, the "SNOOZE" reason and the "LOAN" user type on the activity and
- * displays the formatted total. It sets the maximum and the amount both to that total and calls
- * submitPayment, so the full snooze total is requested without user input.
+ * displays the formatted total. It sets the maximum to that total and the amount to the total as
+ * well, unless the arguments also carry a positive amount below the total under "snooze_amount",
+ * in which case that part payment is requested instead. submitPayment then runs without user input.
  */
 package com.fenvolix.user.presentation.payment.fragment;
 
@@ -24,9 +25,21 @@
 public final class SnoozePaymentFragment extends BaseViewBindingFragment<PaymentCardBinding2> {
 
     /**
-     * Zero until a snooze total above 0 is shown; amountPaid is assigned only from totalDue.
+     * Optional argument key for a part payment of the snooze total, stored as a double. Values
+     * that are not above 0 or not below the total are ignored and the full total is requested.
+     */
+    public static final String ARG_SNOOZE_AMOUNT = "snooze_amount";
+
+    /**
+     * Zero until a snooze total above 0 is shown; amountPaid is the requested part payment when
+     * one applies and totalDue otherwise.
      */
     public double totalDue, amountPaid;
+
+    /**
+     * The part payment read from the arguments, or 0 when none was passed.
+     */
+    private double requestedAmount;
 
     @Override
     public void initialize() {
@@ -55,6 +68,9 @@
                             (CollectionCampaignDTO.SnoozeDetails) parcelable :
                             null;
                 }
+                // Read on every load so a stale part payment from earlier arguments never carries
+                // over; getDouble yields 0 when the key is absent or holds another type.
+                requestedAmount = bundle.getDouble(ARG_SNOOZE_AMOUNT, 0.0);
                 // A null result is still passed on, so showSnoozePayment decides how a missing
                 // record is reported.
                 showSnoozePayment(snoozeDetails);
@@ -92,9 +108,15 @@
             }
         }
         // Example: a snooze total of 800.0 sets totalDue and amountPaid to 800.0, displays it
-        // formatted, then calls setMaxAmount(800.0), setAmount(800.0) and submitPayment.
+        // formatted, then calls setMaxAmount(800.0), setAmount(800.0) and submitPayment. With a
+        // requested part payment of 300.0, amountPaid is 300.0 and setAmount(300.0) is called while
+        // the displayed total and setMaxAmount stay at 800.0.
         if (totalDue > 0) {
-            amountPaid = totalDue;
+            // Both comparisons must hold, so NaN or an out-of-range request falls back to the
+            // full total.
+            amountPaid = requestedAmount > 0 && requestedAmount < totalDue ?
+                    requestedAmount :
+                    totalDue;
             TextView totalAmount;
             PaymentCardBinding2 binding;
             if (
